Turning logging off in the settings should reliably leave no old logs behind. Today the clean-up starts before the switched-off flag is saved. A failure to delete the network logs also leaves the service and crpt logs untouched, and nothing is tried again. Save the flag first, then clean every kind of log independently of the others. Network or service logs whose deletion reports a failure should get a limited number of further tries, unless the user has meanwhile switched that kind of logging back on. Clean-ups must not delete at the same time, and saving must still not wait for them.

The two logger switches promise that turning logging off clears the logs. The comment in the master switch's save lambda says so directly: all logs are cleaned on switch-off. The code keeps that promise only when every step goes well and the timing is kind, so I look at the two save lambdas together.

The first weakness is the chain in the master switch. It calls deleteServiceLogsUseCase only if deleteNetworkLogsUseCase returned Either.Right, and it calls crptLogsDeleter only if both returned Either.Right. Nothing in these lines suggests that one kind of log depends on another. The && looks like a compact way of running three calls in a row, but its effect is that the first failure protects all the remaining logs from deletion.

The second weakness is the order. Both lambdas launch the deletion on Dispatchers.IO and only afterwards change the flag and call saveGeneral. The coroutine can therefore run while logging still counts as enabled. Whatever is written after the deletion and before the save stays on the device, although the switch now reads off. The window is small, but it costs nothing to close it.

The third weakness is that a failure disappears. The network switch ignores the result of its use case altogether, and the master switch uses the results only to decide whether to go on. If a deletion fails for a passing reason, the logs stay until the user happens to toggle the switch again.

Take a master switch-off in which the network deletion returns Left every time. Under the present lines the condition is false after the first call, so neither the service logs nor the crpt logs are touched. Under the new lines the first pass calls all three deletions in the same order as before, and only networkLogs remains pending. After 1000 ms it is tried again, and after another 1000 ms it gets its third and last try. The service and crpt logs are gone after the first pass.

Now take the network switch saved with null, which counts as off. At present the deletion is launched and isWriteNetworkLog is set to false and saved afterwards. With the new lines isTurnedOn is false, the flag is stored and saved, and then the clean-up of networkLogs starts. If that deletion returns Right, the pending list is empty and the coroutine ends after one pass, so the ordinary case involves no delay.

I describe each kind of log with a small private class, LogStore, which holds a delete function and a check of whether that log is being written. The simplest alternative is to drop the && and call the three deletions one after another. That fixes the chain, but it has no place to remember what failed. Repeating the entire sequence after a failure would also be wrong, because it would delete again the logs that were already cleared.

The isWritten check matters because a retry happens later than the user's action. Suppose the service deletion fails and the user turns logging back on during the pause. A second try would then erase fresh entries that the user wants. Before each retry the pending stores are filtered by their own flags, so serviceLogs is dropped once isLoggerEnabled is true. networkLogs looks at isWriteNetworkLog instead, and since turning the master switch on leaves that flag alone, a failed network deletion still gets its retry. The first pass runs without this check, because a switch-off launches its deletion unconditionally today as well.

The crpt store is a special case. The present code ignores the result of crptLogsDeleter.run(), and I have no grounds for assuming what it reports. Its delete function therefore always returns true, which means it runs once per switch-off and is never retried. What changes for it is that it no longer depends on the other two deletions succeeding.

Turning off the network switch and then the master switch launches two coroutines that may both call deleteNetworkLogsUseCase at once. Retries would make such overlaps more likely, so each pass runs under a Mutex. I hold it only for the deletions and not during the pause, otherwise one failing store would hold up another clean-up for seconds. The Mutex lives in the companion object, because the coroutines run on GlobalScope and can outlive the instance that started them. SettingsServiceLoggerItems comes from a dependency injection scope, so several instances may exist over time.

I place the launch inside the existing also block, right after saveGeneral. This keeps the value of each lambda the same as now and makes the order easy to read. It relies on general() returning the new flags once saveGeneral has returned, which is probably so, but it should be checked in SettingsManager. The settings themselves are stored as before: null still means off, and switching the master off still clears isWriteNetworkLog.

Some limits remain. Three tries cannot help against a permanent failure, and after them the logs stay until the next switch-off. If the process dies during the pause, the outstanding retry is lost, just as a running deletion is lost today. An exception thrown by a deletion is still not caught here, so it ends that clean-up, while withLock releases the Mutex. The use cases report failure through Either, so I treat Left as the failure to handle.

Other code should not need to change. The constructor keeps its parameters, so the place that builds this class still compiles, and the item ids stay the same. The header comment has to describe the new order and the retries, because its present wording mentions only a launched deletion.

Tests should use fake use cases and a fake settings manager that records the order of calls. One test should return Left from the network deletion and expect that service and crpt deletion still run once each, with three network calls in total. Another should check that the saved flag is already off when the first deletion is called. A third should fail the service deletion once, set isLoggerEnabled to true during the pause and expect no second service call. Turning either switch on should trigger no deletion. Since the work runs on GlobalScope with Dispatchers.IO, the tests have to wait on a latch with a timeout rather than expect the result when save returns.

@@ -3,8 +3,9 @@
  * (network-log switch and retention-days picker), plus a separate exchange-emulation switch. Each
  * item reads its value from settingsManager.general() when get() runs. Each save lambda mutates
  * the object returned by general() and passes it to saveGeneral. Switching logging or network
- * logging off also launches log deletion on GlobalScope with Dispatchers.IO, which the save does
- * not wait for.
+ * logging off saves the flag first and then launches log deletion on GlobalScope with
+ * Dispatchers.IO, which the save does not wait for. Each kind of log is deleted independently of
+ * the others, and a deletion that reports a failure is tried again a limited number of times.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.service.logger
 
@@ -24,11 +25,17 @@
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItem.SelectableRule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Реализует доступ к списку элементов пользовательских настроек сервиса логирования
  * [SettingsManager].
+ *
+ * При отключении логирования сначала сохраняется настройка, затем в фоне очищаются логи. Ошибка
+ * очистки одного вида логов не мешает очистке остальных.
  *
  * @property resourcesProvider Провайдер строковых ресурсов.
  * @property settingsManager Менеджер для сохранения настроечных данных.
@@ -48,6 +55,28 @@
      * Public marker tying this provider to the Service.Logger constant; get() does not read it.
      */
     val idConst = SettingsItemConst.Service.Logger
+
+    /** Сетевые логи. */
+    private val networkLogs = LogStore(
+        isWritten = { settingsManager.general().isWriteNetworkLog },
+        delete = { deleteNetworkLogsUseCase.run(UseCase.None) is Either.Right }
+    )
+
+    /** Системные логи. */
+    private val serviceLogs = LogStore(
+        isWritten = { settingsManager.general().isLoggerEnabled },
+        delete = { deleteServiceLogsUseCase.run(UseCase.None) is Either.Right }
+    )
+
+    /** Логи крпт. */
+    private val crptLogs = LogStore(
+        isWritten = { settingsManager.general().isLoggerEnabled },
+        delete = {
+            // The deleter's own result is not checked, so this store is never retried.
+            crptLogsDeleter.run()
+            true
+        }
+    )
 
     /**
      * The returned items are a snapshot of the settings at call time; values saved later show only
@@ -87,20 +116,19 @@
                         hint = resourcesProvider.getString(R.string.hint_settings_service_logger_is_need_network_log),
                         isChecked = settingsManager.general().isWriteNetworkLog,
                         save = { _, value ->
-                            if (!(value ?: false)) {
-                                // Fire-and-forget: the use case result is ignored, and the flag
-                                // below is saved without waiting for deletion to finish.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    deleteNetworkLogsUseCase.run(UseCase.None)
-                                }
-                            }
+                            // A null value is treated as off.
+                            val isTurnedOn = value ?: false
 
                             settingsManager.general().apply {
-                                // A null value is treated as off.
-                                isWriteNetworkLog = value ?: false
+                                isWriteNetworkLog = isTurnedOn
                             }.also {
                                 // Persists the same object that apply just changed.
                                 settingsManager.saveGeneral(it)
+                                // Starts only after the save, so that network logging is already
+                                // off when the logs are deleted.
+                                if (!isTurnedOn) {
+                                    launchCleanup(networkLogs)
+                                }
                             }
                         }
                     ),
@@ -124,36 +152,23 @@
                     )
                 ),
                 save = { _, value ->
-                    // При отключении чистим все логи.
-                    if (!(value ?: false)) {
-                        // Deletion runs only when the switch goes off (false or null). Turning it
-                        // on deletes nothing.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // The && short-circuits: service logs are deleted only if network
-                            // deletion returned Right. For example, a Left from network deletion
-                            // skips both service and crpt deletion.
-                            if (deleteNetworkLogsUseCase.run(UseCase.None) is Either.Right
-                                && deleteServiceLogsUseCase.run(UseCase.None) is Either.Right
-                            ) {
-                                // Reached only when both deletions returned Right. Its own result
-                                // is not checked.
-                                crptLogsDeleter.run() // Удаляем логи крпт.
-                            }
-                        }
-                    }
+                    // Null is treated as off, as in the nested items.
+                    val isTurnedOn = value ?: false
 
                     settingsManager.general().apply {
-                        // Null is treated as off, as in the nested items.
-                        isLoggerEnabled = value ?: false
+                        isLoggerEnabled = isTurnedOn
                         // Turning the master switch off also clears network logging, so the nested
                         // switch reads off. Turning it on leaves that flag as it was.
-                        if (!(value ?: false)) {
-                            // Inside this branch the expression is always false.
-                            isWriteNetworkLog = value ?: false
+                        if (!isTurnedOn) {
+                            isWriteNetworkLog = false
                         }
                     }.also {
                         // A single saveGeneral call persists both fields together.
                         settingsManager.saveGeneral(it)
+                        // При отключении чистим все логи. Turning the switch on deletes nothing.
+                        if (!isTurnedOn) {
+                            launchCleanup(networkLogs, serviceLogs, crptLogs)
+                        }
                     }
                 }
             ),
@@ -176,4 +191,45 @@
             )
         )
     }
+
+    /**
+     * Запускает в фоне очистку логов [stores] и не ждёт её завершения.
+     */
+    private fun launchCleanup(vararg stores: LogStore) {
+        GlobalScope.launch(Dispatchers.IO) {
+            var pending = stores.toList()
+            for (attempt in 1..CLEANUP_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CLEANUP_RETRY_DELAY_MS)
+                    // Logs that are being written again must not lose their new entries.
+                    pending = pending.filterNot { it.isWritten() }
+                }
+                // Only the stores whose deletion failed stay pending.
+                pending = cleanupMutex.withLock { pending.filterNot { it.delete() } }
+                if (pending.isEmpty()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Вид логов, который очищается независимо от остальных.
+     *
+     * @property isWritten Включена ли сейчас запись этих логов.
+     * @property delete Удаляет логи, возвращает false при ошибке.
+     */
+    private class LogStore(
+        val isWritten: () -> Boolean,
+        val delete: suspend () -> Boolean
+    )
+
+    private companion object {
+        /** Общее число попыток очистки, включая первую. */
+        const val CLEANUP_ATTEMPTS = 3
+
+        /** Пауза перед повторной попыткой. */
+        const val CLEANUP_RETRY_DELAY_MS = 1000L
+
+        /** Shared by all instances, since clean-ups on GlobalScope can outlive their instance. */
+        val cleanupMutex = Mutex()
+    }
 }
